Stop the log pipeline from uploading the same entries more than once when an upload is slow. Today every timer tick, cache-full signal or `flush()` call that arrives during an upload copies the whole cache and queues that copy as another batch, although most of its entries are already on their way. This wastes bandwidth and memory exactly when the network is slowest. Triggers that arrive during an upload should lead to at most one further upload, holding only what is still cached by then. Entries logged before a `flush()` call must still be covered by it.

The pipeline in `init` has two stages. The first `concatMap` takes a trigger, copies the cache with `logzCache.get().toList()` and emits the list if it is not empty. The second stage, `concatMapSingle`, uploads the lists one at a time. Only the second stage waits for the network. The inner observable of the first stage is either `observableOf(list)` or `observableOfEmpty()`, and both complete at once, so the first stage is free again immediately and copies the cache for every trigger, even while an upload is running.

That is the cause of the waste. Uploaded entries leave the cache only after a successful upload, so a copy taken during an upload still contains everything that is being sent. Suppose that entries A and B are cached and a timer tick starts their upload. Then C is logged and `flush()` is called twice before the response arrives. The present lines queue two more batches, each holding A, B and C. Together with the first batch that makes eight entries sent for three logged, and both queued lists stay in memory until their turn.

The snapshot therefore has to be taken when an upload is about to start, not when the trigger fires. I move the upload inside the first `concatMap`, so that its inner observable completes only when the upload has finished. `concatMap` keeps later triggers in its queue and maps the next one after that completion. The subscriber handles a result when it is emitted, which is before the inner observable completes, so a successful batch is already out of the cache when the next snapshot is taken. I keep `concatMapSingle` for the upload itself, applied to `observableOf(list)`, because it already turns the upload result into an observable in this pipeline.

This alone would still leave one queued trigger for every tick or `flush()` call during a slow upload. After a success the extra ones would mostly find an empty cache, but after a failure each of them would resend the full cache straight away. One waiting trigger is enough, because its snapshot covers everything logged up to that moment. I add an `AtomicBoolean` named `uploadPending`, and a `filter` lets a trigger through only if it can switch the flag from false to true.

The position of the reset matters. The mapper sets `uploadPending` to false before it reads the cache. A trigger that arrives after the reset is accepted and queued, and a trigger that was dropped earlier came before the read, so the entries logged ahead of it are in the snapshot if they are still cached. Resetting after the read would open a gap in which a `flush()` call could be dropped although its entry had missed the copy. The flag has to be atomic because ticks, cache signals and `flush()` calls probably arrive on different threads.

Simply ignoring every trigger during an upload would be shorter, but C in the example would then wait for the next tick even though `flush()` was called after it was logged. With the new lines the first upload sends A and B, the first `flush()` waits, the second is dropped, and the next upload sends only C. That is three entries in two uploads. If the first upload fails, the second one sends A, B and C, and there is no immediate third attempt.

The failure case is the difference that someone could notice: several triggers during a failing upload now cause one follow-up attempt, and so at most one more error report, instead of one for each trigger. There is also a trade-off in taking the snapshot later. If the cache discards old entries when it is full, an entry discarded while a trigger waits is no longer saved by an early copy. How the cache behaves when it is full still has to be checked. The file's opening comment and the comments in the pipeline describe a snapshot per trigger, so they have to change too.

A test should use a network fake whose upload completes on demand. It should log two entries, trigger an upload, log a third, call `flush()` twice and then complete the upload, and it should expect exactly one more batch with only the third entry. A second case should fail the first upload and expect one retry with all three entries. A third should call `flush()` during the second upload, after logging another entry, and expect that entry in a later batch, which proves that the flag is reset.

@@ -2,9 +2,10 @@
  * Buffers log entries in a cache and uploads them in batches. log only builds a LogzData and adds
  * it to the cache. The entry gets an increasing id, the fixed device context, the current customer
  * id and a timestamp. init wires the upload pipeline: timer ticks, cache-full signals and flush()
- * calls merge into triggers. Each trigger snapshots the cache and uploads a non-empty batch, one
- * batch at a time. On success it removes the uploaded entries; on failure it reports an error
- * message. dispose stops the pipeline.
+ * calls merge into triggers. Uploads run one at a time, and the cache is snapshotted only when an
+ * upload is about to start. Triggers that arrive during an upload collapse into a single follow-up
+ * upload, and an empty snapshot is not sent. On success the uploaded entries are removed; on
+ * failure an error message is reported. dispose stops the pipeline.
  */
 package common.services.logz
 
@@ -21,6 +22,7 @@
 import com.badoo.reaktive.scheduler.Scheduler
 import com.badoo.reaktive.scheduler.mainScheduler
 import com.badoo.reaktive.subject.publish.PublishSubject
+import com.badoo.reaktive.utils.atomic.AtomicBoolean
 import com.badoo.reaktive.utils.atomic.AtomicLong
 import com.soywiz.klock.DateTime
 
@@ -74,6 +76,11 @@
      * Emits one upload trigger per flush() call; it is merged into the pipeline built in init.
      */
     private val flushRelay = PublishSubject<Unit>()
+    /**
+     * True while a trigger waits for its snapshot. Further triggers are dropped in that time,
+     * because the waiting one will cover their entries as well.
+     */
+    private val uploadPending = AtomicBoolean()
 
     private val disposable = CompositeDisposable()
     /**
@@ -102,17 +109,26 @@
                 logzCache.isFull().filter { it },
                 flushRelay
         )
-        // concatMap handles triggers strictly in order, so two uploads never overlap.
+        // concatMap handles triggers strictly in order and the upload is part of its inner
+        // observable, so two uploads never overlap. A waiting trigger takes its snapshot only
+        // after the previous result was handled, so uploaded entries are not sent again.
         val uploads = flush
+                .filter { uploadPending.compareAndSet(false, true) }
                 .concatMap {
-                    // toList() takes a copy at trigger time, so entries logged during an upload
-                    // wait for the next batch. An empty cache yields nothing, so no empty upload
-                    // is sent.
+                    // Reset before reading the cache: a trigger that arrives from here on may
+                    // belong to an entry that the snapshot misses, so it must be queued.
+                    uploadPending.value = false
+                    // toList() takes a copy as the upload starts, so entries logged during an
+                    // upload wait for the next batch. An empty cache yields nothing, so no empty
+                    // upload is sent.
                     val list = logzCache.get().toList().toNonEmptyList()
-                    if (list != null) observableOf(list) else observableOfEmpty()
-                }
-                .concatMapSingle { logs ->
-                    network.uploadLogs(logs).map { logs }
+                    if (list != null) {
+                        observableOf(list).concatMapSingle { logs ->
+                            network.uploadLogs(logs).map { logs }
+                        }
+                    } else {
+                        observableOfEmpty()
+                    }
                 }
         // A Left carries the upload's Throwable, which is reduced to its message, or "Unknown"
         // when the message is null.
